The date-change passenger screen lists every passenger of a booking at once, however many there are. For a large group this makes a very long section that the user has to scroll past. Long lists should start short: with five or more passengers, show the first three, followed by a row reading "+N", where N is the number of passengers still hidden. Tapping that row should reveal everyone and make the row disappear. Bookings with up to four passengers should look as they do today. A list the user has opened must stay open when the screen is recreated, for example on rotation.

The passenger part of this screen is built in onViewCreated. When reschedulePassengerData is not empty, the code loops over it, inflates R.layout.date_change_passenger_container for each passenger, fills in the name and detail, and calls addView on passengerContainer. Nothing in that loop depends on how many passengers there are, so the height of the section grows directly with the booking.

For one or two travellers that is right. For a group of ten, the user gets ten rows in a row, although the first few are probably enough to recognise the booking. What is missing is a collapsed state: a short first view, a clear sign that more passengers exist, and a way to reach them.

I inflate and fill all rows as now, collect them in a list, and then hide the ones past the third. The alternative is to inflate only the first three and create the rest on tap. That would mean keeping the passenger data for later and running the detail formatting from a click listener, where the activity and the binding are less certain to be present. The rows are small, so hiding finished views is the simpler choice, and the code that fills in name, gender and age does not have to change at all.

The order on screen also comes out right this way. The hidden rows already sit in passengerContainer at their proper positions, and the "+N" row is appended after them. When they become visible again, they appear below the third passenger in booking order, and nothing has to be inserted at a computed index. I also avoid clearing the container and redrawing it, because that would throw away anything the layout itself may place there.

The "+N" row needs a look that fits the list, so I reuse the passenger row layout and put the count in passenger_name. The passenger_detail view has no meaning for this row and would otherwise keep whatever text the layout gives it, so it is set to gone. Both kinds of row now need the same inflation, which is a good reason to move it into one small helper. The existing comment about inflating without a parent goes with it, since it describes that call and still holds for both uses.

The label is only a plus sign and a number. A phrase such as "show more" would need a new translated string resource, whereas "+3" can be read in any language. If a spoken description for screen readers is wanted later, it can be added to the row together with such a resource.

The boundary needs some thought. With exactly four passengers, a plain limit of three would hide one passenger and show a "+1" row in the same space, which saves nothing and costs the user a tap. So the list collapses only when at least two rows would be hidden. Take four passengers: at present there are four rows, and under the new code drop(3) leaves one row, the size check returns early, and there are still four rows. Take six passengers: at present there are six rows, and under the new code three are visible, three are gone, and a fourth visible row reads "+3".

Tapping "+3" sets passengersExpanded to true, makes the three hidden rows visible and removes the "+3" row, so all six passengers are on screen. I make this a one-way step. A user who opens the list wants to check names, and closing it again would need a second label and another state of the row for little benefit.

The opened state has to outlive the view. On rotation the fragment is created anew, so passengersExpanded goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because the view can be created more than once for the same fragment instance, for example after a return from the back stack. In that case the field already holds the current value, and an older bundle should not overwrite it. When onViewCreated then finds passengersExpanded true, it skips the collapsing step and every row stays visible.

Lifecycle also matters for the click listener. onDestroyView sets binding to null, and a click may in principle be delivered very late. The listener therefore works on a local reference to passengerContainer taken while the rows are being set up, and on the hidden rows themselves. It never evaluates binding!!, so it cannot fail on a released binding. These references live only as long as the "+N" row that holds the listener.

The branch for an empty or missing passenger list keeps its behaviour: the title is hidden, and the passenger text is hidden as well when there are no notes. The fragment is created elsewhere with DateChangePassengerFragment() and no arguments, and that call keeps working because the new state has a default of false and is restored only from the saved bundle. The comment at the top of the file says that one row per passenger is appended, which is still true but no longer the whole picture, so it should mention the collapsed start.

A test should pin down both sides of the boundary: four passengers give four visible rows and no "+N" row, and five give three visible rows and "+2". It should then tap that row and expect five visible passengers in booking order with the "+2" row gone. Finally, it should recreate the fragment after the tap and expect all five at once, and recreate it without a tap and expect the collapsed list again.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers and notes of a date-change (reschedule) policy held by the activity-shared
  * DateChangeViewModel. Once the view exists, the notes are joined into the subtext and one
- * inflated row per passenger is appended to the container. The binding lives only from
+ * inflated row per passenger is appended to the container. A long list starts collapsed: the rows
+ * past the first few stay hidden behind a "+N" row until it is tapped. The binding lives only from
  * onCreateView to onDestroyView, so the binding!! accesses belong inside that window.
  */
 package `in`.redbus.android.busBooking.dateChange
@@ -30,6 +31,11 @@
     private var binding: DateChangePassengersFragmentBinding? = null
 
     /**
+     * True once the user has opened a collapsed passenger list; kept across recreation.
+     */
+    private var passengersExpanded = false
+
+    /**
      * Scoped to the activity, so sibling fragments see the same reschedulePolicyData; the factory
      * runs only if no instance exists yet.
      */
@@ -39,12 +45,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            passengersExpanded = savedInstanceState.getBoolean(KEY_PASSENGERS_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DateChangePassengersFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSENGERS_EXPANDED, passengersExpanded)
     }
 
     override fun onDestroyView() {
@@ -69,13 +87,9 @@
             binding!!.passengerSubtext.text = str
         }
         if (!reschedulePassengerData.isNullOrEmpty()) {
+            val passengerRows = mutableListOf<View>()
             reschedulePassengerData.forEach {
-                val inflater = LayoutInflater.from(activity)
-                // Inflated with no parent, so the row's root layout attributes are not applied;
-                // addView later gives it the container's default layout params.
-                val passengerView = inflater.inflate(
-                    R.layout.date_change_passenger_container, null, false
-                )
+                val passengerView = inflatePassengerRow()
                 val passengerName = passengerView.findViewById<View>(R.id.passenger_name) as TextView
                 val passengerDetail = passengerView.findViewById<View>(R.id.passenger_detail) as TextView
                 passengerName.text = it.name
@@ -92,6 +106,10 @@
                     passengerDetail.text = it.age
                 }
                 binding!!.passengerContainer.addView(passengerView)
+                passengerRows.add(passengerView)
+            }
+            if (!passengersExpanded) {
+                collapsePassengerRows(passengerRows)
             }
         } else {
             // The passenger text stays visible while notes exist, because it sits above them.
@@ -101,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Inflated with no parent, so the row's root layout attributes are not applied; addView later
+     * gives it the container's default layout params.
+     */
+    private fun inflatePassengerRow(): View =
+        LayoutInflater.from(activity)
+            .inflate(R.layout.date_change_passenger_container, null, false)
+
+    /**
+     * Hides the rows past the first [COLLAPSED_PASSENGER_COUNT] and appends a "+N" row that brings
+     * them back when tapped.
+     */
+    private fun collapsePassengerRows(passengerRows: List<View>) {
+        val hiddenRows = passengerRows.drop(COLLAPSED_PASSENGER_COUNT)
+        // A "+1" row would take the place of the single row it hides.
+        if (hiddenRows.size < 2) return
+        hiddenRows.forEach { it.gone() }
+
+        // Held locally, so the click listener does not depend on the binding.
+        val passengerContainer = binding!!.passengerContainer
+        val moreRow = inflatePassengerRow()
+        moreRow.findViewById<TextView>(R.id.passenger_name).text = "+${hiddenRows.size}"
+        moreRow.findViewById<TextView>(R.id.passenger_detail).gone()
+        moreRow.setOnClickListener {
+            passengersExpanded = true
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            passengerContainer.removeView(moreRow)
+        }
+        passengerContainer.addView(moreRow)
+    }
+
+    private companion object {
+        const val COLLAPSED_PASSENGER_COUNT = 3
+        const val KEY_PASSENGERS_EXPANDED = "passengers_expanded"
+    }
 }
